Scanning videos with a path should return only what lies inside that directory, as the class description promises. Today "/sdcard/DCIM" also brings in videos from "/sdcard/DCIM2", and a percent sign or underscore in a folder name acts as a wildcard, so unrelated folders slip into the picker. Please make the path mean one directory and everything below it, with or without a trailing slash, and tolerate doubled slashes. A partial folder name or the path of a single file will then no longer match anything; say so in the class description. Scans without a path stay as they are.

When args are present, onCreateLoader takes the "path" string, puts a percent sign directly behind it and compares the DATA column with LIKE. That is a prefix match on text, not on directories. The class description says that with a path only the videos under that directory are scanned, so the description and the query disagree as soon as two folder names begin the same way.

Take "/sdcard/DCIM". The present pattern is "/sdcard/DCIM%", which accepts "/sdcard/DCIM/Camera/a.mp4" as intended but also "/sdcard/DCIM2/a.mp4". With a separator before the wildcard the pattern becomes "/sdcard/DCIM/%": the first file still matches at any depth, and the second does not, because a "2" stands where the slash has to be.

There is a second cause in the same expression. The path is passed as a bound argument, but binding only protects the SQL text; LIKE still interprets percent and underscore inside the value. Underscores are common in folder names. "/sdcard/my_clips" gives "/sdcard/my_clips%" today, and that accepts "/sdcard/my-clips/a.mp4" too. Adding only the slash would leave this case wrong, so both belong to the same change. The new pattern is "/sdcard/my\_clips/%", where the underscore stands for itself. SQLite has no built-in escape character for LIKE, so the selection has to name one in an ESCAPE clause. I use a backslash, kept in one constant that the clause and the pattern builder share, and a backslash occurring in the path is escaped as well.

I considered dropping unwanted rows while the cursor is read, since the directory of each file can be worked out there. That would fetch rows only to throw them away and would put the meaning of the path in two places. Keeping it in the selection means the cursor holds exactly the wanted videos. Replacing LIKE with a substring comparison would avoid the escaping, but it would also change how letter case is treated: LIKE ignores case for ASCII letters, and I want to leave that alone. Staying with LIKE alters only the two things that are wrong.

The slash needs some care. A caller may pass "/sdcard/DCIM/", and blindly appending another separator would produce "/sdcard/DCIM//%", which would match nothing in ordinary stored paths. Running the string through File first removes trailing and doubled slashes, so both spellings end in the same pattern. The root is the exception, because File keeps "/" as it is; I therefore append the separator only when it is not already at the end, and "/" yields "/%", which still covers every absolute path. As a side effect "/sdcard//DCIM" starts to work, where the present pattern keeps the doubled slash and finds nothing normal.

Some inputs do get a different answer, and the class description should be plain about it. A partial name such as "/sdcard/DC" matches today and will not afterwards, and neither will the full path of one video file, since a slash is now required behind it. Neither is a directory, so neither fits what the class promises. I know that VideoPickActivity constructs the source with a null path, so it asks for no filter. The selection stays null whenever there are no args, and that branch is untouched, as are the projection and the descending sort.

The comment above the selection gives the old pattern as its example, so it has to change along with the code. The new example should show one path that matches and one sibling that does not, because that is the distinction a later reader could lose.

A test should pin down which rows come back for a given path: a file directly in the directory, one in a subdirectory, one in a sibling with a longer name, and one in a sibling that differs only where the requested name has an underscore. The first two must be returned and the others not. It should also check that the path with and without its trailing slash gives equal results, that "/" still returns everything, and that a folder name with a percent sign or backslash finds its own videos.

@@ -27,7 +27,9 @@
 /**
  * 功能：扫描手机中的视频，按所在文件夹分组后回调。Loading starts in the constructor; the first
  * folder handed back holds every video ("所有视频"), newest first, followed by one folder per
- * parent directory. With a path only the videos under that directory are scanned.
+ * parent directory. With a path only the videos under that directory, at any depth, are scanned.
+ * The path has to name a whole directory, with or without a trailing slash: part of a folder name
+ * or the path of a single file matches nothing. A "%" or "_" in it stands for itself.
  */
 public class VideoDataSource implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -36,6 +38,11 @@
     }
 
     private static final int LOADER_ALL = 0;
+    /**
+     * Makes the next character of a LIKE pattern literal. SQLite has no default escape character,
+     * so the selection has to name this one in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media.DISPLAY_NAME,//视频名
             MediaStore.Video.Media.DATA,//视频路径
@@ -75,9 +82,10 @@
         String[] selectionArgs = null;
         if (args != null) {
             // This is a prefix match on the DATA column: the path "/sdcard/DCIM" becomes
-            // "/sdcard/DCIM%", which also matches "/sdcard/DCIM/Camera/a.mp4".
-            selection = VIDEO_PROJECTION[1] + " like ?";
-            selectionArgs = new String[]{args.getString("path") + "%"};
+            // "/sdcard/DCIM/%", which matches "/sdcard/DCIM/Camera/a.mp4" but not the sibling
+            // "/sdcard/DCIM2/a.mp4".
+            selection = VIDEO_PROJECTION[1] + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{directoryPattern(args.getString("path"))};
         }
         return new CursorLoader(weakReferenceActivity.get(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 VIDEO_PROJECTION, selection, selectionArgs, VIDEO_PROJECTION[6] + " DESC");
@@ -155,4 +163,27 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Builds the LIKE pattern for every file below a directory. Going through File drops doubled
+     * and trailing slashes, so "/sdcard/DCIM" and "/sdcard/DCIM/" give the same pattern; only the
+     * root keeps its slash. Wildcards in a folder name are escaped: "/sdcard/my_clips" becomes
+     * "/sdcard/my\_clips/%", which does not match "/sdcard/my-clips/a.mp4".
+     */
+    private static String directoryPattern(String path) {
+        String directory = new File(path).getPath();
+        if (!directory.endsWith(File.separator)) {
+            directory += File.separator;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            //转义通配符以及转义符本身
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
